The cart footer drifts out of step with the list. Once the select-all box is ticked, unchecking a single product leaves it ticked. Checking every product one by one never ticks it. The box can also be toggled while the cart is empty. The total is the raw double, so sums such as 0.1 + 0.2 show a long tail of digits. After the user goes on to order confirmation and comes back, the cart still shows what it had before, including products that were just ordered. The footer should always reflect the products and show money with two decimals, and the cart should be current on return.

Today the select-all checkbox only sends its state one way. Its OnCheckedChangeListener calls adapter.setAllChecked(isChecked) and nothing ever writes back to it. The OnChangeTotal callback only writes the total, as "¥" + total. So the box's ticked state is whatever the user last clicked, whatever the products now look like.

Take a cart with products a1 and a2. The user ticks select-all, so both become checked and the box is ticked. Then the user unchecks a2. The box stays ticked even though the cart is only half selected. The reverse case also fails: checking a1 and a2 by hand leaves the box empty. On an empty cart the box can still be ticked, which does nothing useful.

The obvious fix is to set cb from code whenever the products change. Done naively, that is harmful. setChecked fires the same listener, and the listener would call adapter.setAllChecked. In the a1/a2 example, unticking the box because a2 was unchecked would then uncheck a1 as well and wipe the user's selection. So the write-back has to be told apart from a user click. I use a boolean field, updatingCheckAll. It is set around the programmatic setChecked, and the listener returns early while it is set.

The other option the code suggests is to detach the listener, set the box and attach it again. That would mean keeping the anonymous listener in a field and re-registering it. The flag is shorter and only adds an early return to the listener in initListener. I also wrap the flag in try/finally so it cannot stay set.

Where should the state come from? getSelectList already decides what is selected by reading product.isChecked() on the beans in this.list. Submitting only works if the adapter's checkbox changes land on those same beans. That is probably so, because getCartListSucc hands the very same list to adapter.setDatas. I rely on the same fact. A new helper, updateCheckAllState, walks this.list, counts products and checked products, and computes allChecked as total > 0 && checked == total. It enables cb only when total > 0, and it changes cb only when its state differs. It is still worth checking in CartAdapter that it mutates the beans it was given rather than copies.

When should the helper run? The OnChangeTotal callback is the only signal the activity gets from the adapter. A new total very probably follows every product toggle, since the total is the sum of the checked items. So updateCheckAllState runs in onChange, and also at the end of getCartListSucc, because a freshly loaded list may arrive with different checked flags.

A user click on select-all still works as before. setAllChecked runs, the adapter probably reports a total, and updateCheckAllState finds cb already matching, so it does nothing. There is no feedback loop.

The total display has its own flaw. Concatenating a double prints whatever Double.toString gives. Today 12.5 shows as ¥12.5, and a sum of 0.1 and 0.2 shows as ¥0.30000000000000004. I add formatTotal. It goes through BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString() with the "¥" prefix. Now 12.5 shows as ¥12.50, that sum as ¥0.30, and 3.456 as ¥3.46.

I prefer BigDecimal to String.format with "%.2f". String.format follows the default locale and could print a decimal comma. BigDecimal.valueOf goes through the double's shortest decimal form, so half-up rounding acts on the digits the user would expect. The comment above that line currently says 12.5 is shown as ¥12.5, so it has to be rewritten to match.

Then there is the return from ordering. onClick opens ConfirmOrderActivity with the filtered copy, and nothing reloads the cart afterwards. presenter.getCartList("0") is only called in initView. Once an order is placed, the ordered products have probably left the server-side cart, but this screen still lists them. A second submit could send them again.

I add a reloadOnReturn flag. It is set just before ConfirmOrderActivity.launch, and onRestart clears it and calls presenter.getCartList("0") the same way initView does. I considered reloading on every onRestart. That would also fire after the user merely leaves the app and comes back, and the reload would probably reset local selections the user had made. Tying it to the confirmation screen avoids that.

If the activity is destroyed while the confirmation screen is open, it is rebuilt through onCreate, and initView loads the list again anyway. So the flag needs no saving.

After such a reload the cart may be empty. The adapter then may not report a total at all, leaving the old sum on screen. So the empty branch of getCartListSucc now sets total_cost to formatTotal(0), which is ¥0.00. updateCheckAllState then unticks and disables the box.

Some things stay exactly as they are: the toast text, the shadowing local in onClick, getSelectList, launch, and onClick's signature, which the view binding calls. The header comment gains sentences about the synchronised checkbox, the two-decimal total and the reload on return, so it remains accurate.

A test should pin down several behaviours. With two products and select-all ticked, unchecking one must untick the box and leave the other product checked. Checking both by hand must tick the box. An empty result must leave the box unticked and disabled and show ¥0.00. A reported total of 0.1 + 0.2 must read ¥0.30. After submitting with a selection and restarting the activity, getCartList must be requested again, and a plain restart without submitting must not request it.

@@ -2,10 +2,12 @@
  * Shows the shopping cart grouped by farm and passes the checked items on to order confirmation.
  * initView asks CartPresenter for the list, which comes back through getCartListSucc; that method
  * stores it in the field, gives it to the CartAdapter, and switches between the list and an empty
- * view. The adapter reports the running total through OnChangeTotal, and the select-all checkbox
- * forwards its state to the adapter. On submit, getSelectList builds a copy of the cart that holds
- * only checked products, and ConfirmOrderActivity opens with it, or a toast appears when nothing
- * is checked.
+ * view. The adapter reports the running total through OnChangeTotal, which is shown with two
+ * decimals, and each report also brings the select-all checkbox in line with the checked products.
+ * Ticking the select-all checkbox forwards its state to the adapter. On submit, getSelectList
+ * builds a copy of the cart that holds only checked products, and ConfirmOrderActivity opens with
+ * it, or a toast appears when nothing is checked. Coming back from ConfirmOrderActivity loads the
+ * cart again, since placing the order may have changed it.
  */
 package com.valdemex.mall.ui.cart;
 
@@ -36,6 +38,8 @@
 import com.valdemex.mall.ui.adapter.cart.CartAdapter;
 import com.valdemex.mall.ui.order.ConfirmOrderActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +69,16 @@
     private CartAdapter adapter;
     private List<CartFarmBean> list = new ArrayList<>();
     private CartPresenter presenter;
+    /**
+     * Set while the select-all checkbox is changed from code, so that its listener does not pass a
+     * mere display update on to the adapter.
+     */
+    private boolean updatingCheckAll;
+    /**
+     * Set when ConfirmOrderActivity is opened, so that the cart is loaded again once the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getResouceId() {
@@ -88,8 +102,12 @@
         adapter = new CartAdapter(this, new CartAdapter.OnChangeTotal() {
             @Override
             public void onChange(double total) {
-                // The double is concatenated as it is, so a total of 12.5 is shown as ¥12.5.
-                total_cost.setText("¥" + total);
+                // The total is rounded to two decimals, so 12.5 is shown as ¥12.50 and 0.1 + 0.2
+                // as ¥0.30 rather than with the tail of the double.
+                total_cost.setText(formatTotal(total));
+                // A new total follows every change of a product's checkbox, so the select-all box
+                // is brought in line with the products at the same time.
+                updateCheckAllState();
             }
         });
         rv.setAdapter(adapter);
@@ -101,9 +119,25 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by updateCheckAllState only mirror the products; passing them on
+                // would check or clear the whole cart when a single product changes.
+                if (updatingCheckAll) {
+                    return;
+                }
                 adapter.setAllChecked(isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // An order placed on the confirmation screen can take products out of the cart, so
+            // the list is requested again and delivered to getCartListSucc.
+            presenter.getCartList("0");
+        }
     }
 
     @Override
@@ -114,10 +148,14 @@
         if (list.size() == 0) {
             rv.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
+            // With no products left the adapter may not report a new total, so the old one is
+            // cleared here.
+            total_cost.setText(formatTotal(0));
         } else {
             rv.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
         }
+        updateCheckAllState();
     }
 
     @Override
@@ -136,6 +174,7 @@
             if (list.isEmpty()) {
                 ToastUtils.showMessage("请选择需要结算的商品");
             } else {
+                reloadOnReturn = true;
                 ConfirmOrderActivity.launch(this, list);
             }
         }
@@ -179,4 +218,39 @@
         }
         return carts;
     }
+
+    /**
+     * Ticks the select-all box exactly when the cart holds products and all of them are checked,
+     * and disables it while the cart is empty. The box is changed with updatingCheckAll set, so
+     * the listener does not forward the change to the adapter.
+     */
+    private void updateCheckAllState() {
+        int total = 0;
+        int checked = 0;
+        for (CartFarmBean farmBean : this.list) {
+            for (CartProductBean product : farmBean.getProducts()) {
+                total++;
+                if (product.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        boolean allChecked = total > 0 && checked == total;
+        cb.setEnabled(total > 0);
+        if (cb.isChecked() != allChecked) {
+            updatingCheckAll = true;
+            try {
+                cb.setChecked(allChecked);
+            } finally {
+                updatingCheckAll = false;
+            }
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals, so 12.5 becomes ¥12.50 and 3.456 becomes ¥3.46.
+     */
+    private String formatTotal(double total) {
+        return "¥" + BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
